When there is no text to deliver, because the text source is missing or its text is null, the message we send still carries a positive refresh result with an empty string. The receiver cannot tell that from a source whose text really is empty. A missing text should go out as a negative result. Messages for any text that exists, including an empty one, must stay as they are.

On a first entry the code reads the text from the TextSource, or takes null if the source itself is null. A null text then leaves str at the empty string it was given at the top of the function. After that the two cases run together: the payload is always RefreshResult(true, str), whatever happened before it. The first argument is a literal, so the knowledge that nothing was there is lost at the moment str falls back to its default. From the type's name I take that argument to be the success flag, which is probably right but worth confirming against the class before this goes in.

Three inputs show the problem. A source whose text is "abc" gives RefreshResult(true, "abc"), which is right. A source whose text is "" gives RefreshResult(true, ""), which is also right, because the text exists and happens to be empty. A null source, or one whose getText() returns null, gives RefreshResult(true, "") as well, so absence is reported as a successful refresh. With the new lines the first two inputs produce exactly the same results, and the null cases produce RefreshResult(false, "").

I want to choose the result in the same branch that already separates null from non-null, so the flag and the value are decided together and cannot drift apart. That makes the early str variable pointless, and a default that silently stands in for a missing text is what caused this, so it goes. I considered not sending anything when the text is null, but the other side may well be waiting for an answer, and silence is worse than a negative one. I also considered treating an empty text as missing. That would change what a source with a real but empty text gets today, and nothing in this code says that an empty text is a failure.

The value stays an empty string in the negative case, so the second argument never becomes null and the payload keeps its type. The counter arithmetic in the null branch, with its parity check, is not part of this problem and I leave it alone. One thing still has to be checked: Json.Default does not write properties that equal their declared default. If RefreshResult declares false as the default for its flag, the field would be absent from the JSON in the negative case, and the receiver would have to read absence as false. It should also be confirmed that the receiver handles a negative result sensibly, since until now this path has never sent it one.

A test should capture the message given to the channel and pin four inputs: a null source and a source with null text both carry the negative result with an empty value, while "" and "abc" both carry the positive result with their text unchanged. The empty-text case matters most, because it guards against someone later folding empty and missing together again.

@@ -82,7 +82,8 @@
 
     /**
      * A first entry (label 0) builds and sends the message. A re-entry with label 1 only checks
-     * the resumed result and finishes.
+     * the resumed result and finishes. The message carries a positive RefreshResult only when the
+     * argument has a text, even an empty one. Without a text it carries a negative one.
      */
     override fun invokeSuspend(`object`: Any?): Any? {
         val i1 = itemIndex + 17
@@ -92,7 +93,6 @@
         val obj = L0 as TextSource?
         val intrinsic = COROUTINE_SUSPENDED
         val label = this.label
-        var str = ""
         if (label != 0) {
             val i3 = searchIndex + 9
             itemIndex = i3 % 128
@@ -127,8 +127,10 @@
             } else {
                 text = null
             }
-            // A null TextSource and a null text are handled the same way: str keeps its initial
-            // empty value.
+            // A null TextSource and a null text are handled the same way: both give a negative
+            // result with an empty value, so the receiver can tell them from a text that exists
+            // but is empty.
+            val refreshResult: RefreshResult
             if (text == null) {
                 val i3 = searchIndex + 27
                 itemIndex = i3 % 128
@@ -136,13 +138,13 @@
                 if (i3 % 2 != 0) {
                     25 / 0
                 }
+                refreshResult = RefreshResult(false, "")
             } else {
-                str = text
-            }
-            // RefreshResult(true, str) becomes a JSON string through Json.Default, then sits
-            // between a decoded prefix and suffix to form the full message.
-            val outputStr =
-                stringJson.encodeToString(serializer, RefreshResult(true, str))
+                refreshResult = RefreshResult(true, text)
+            }
+            // The chosen result becomes a JSON string through Json.Default, then sits between a
+            // decoded prefix and suffix to form the full message.
+            val outputStr = stringJson.encodeToString(serializer, refreshResult)
             // Looked up from the spec each run, after the JSON is built, so send uses the channel
             // of the owner that create copied.
             val channel = MessageChannelOwner.getMessageChannel(this.spec)
